The "near the end of the list" check that drives load-more always fires exactly three items before the last one. That margin is fixed, and it is written out twice: once for kind 2 and again for every other kind. Screens whose items are small or whose pages load slowly cannot start fetching earlier. Callers should be able to choose how many items from the end counts as near. Existing callers that pass only the list state and kind must keep today's three-item behaviour. A negative margin makes no sense and should be refused when the check is built.

Today `a()` switches on `kind`. Kind 0 looks at two counters on `state.e`, and kind 1 decides whether the last item picked by `o8.l_2.H0` still reaches past `layoutInfo.m`. Kind 2 and the `default` branch both run the same near-end test. Each reads `layoutInfo.n` as the total count and takes the index `a` of the item from `H0`, using 0 when there is none. Each then returns `lastIndex >= totalCount - 3`. The two branches match line for line, and the literal 3 is the only setting in the test.

The load-more flow builds this check with kind 2 and feeds it to `snapshotFlow(...).distinctUntilChanged()`. The flow therefore reacts only when the boolean flips, and the flip always happens at the third item from the end. A list of short rows on a fast fling shows the last item almost as soon as the flag turns true, so the next page arrives late. There is no way to move that point without editing the literal in two places. The duplication also invites a later fix to reach one branch and miss the other.

I want the margin to live in the object, set at construction and kept for its lifetime. I will add a `threshold` field next to `kind` and `state`, and a public constant `DEFAULT_THRESHOLD` equal to 3. The existing two-argument constructor will delegate to a new three-argument constructor with that default. The Kotlin call `ScrollStateCheck(listState, 2)` and the two Java calls with kinds 0 and 1 keep compiling and get exactly what they get now. The field is final, which matters because the snapshot flow reads the object repeatedly on its own schedule. A value that could change underneath it would make the emitted sequence depend on timing.

I considered two other approaches. One is to encode the margin in `kind`, for example kind 2 meaning three and some higher kind meaning another number. But `default` already treats every unknown kind as the near-end test, so new kind values would quietly collide with that fallback and could never mean an arbitrary margin. The other is a setter, which does not fit a class whose other fields are all public final. A constructor argument keeps the class immutable and leaves the dispatch on `kind` untouched.

The near-end logic moves into a private helper, `isNearEnd()`. It reads `state.h()`, takes the count and the item from `H0`, falls back to index 0, and compares against `totalCount - threshold`. Both kind 2 and `default` return its result. The `List` import is still needed, because the helper keeps the `(List) layoutInfo.k` cast. Kinds 0 and 1 are not touched, since neither uses a margin. Kind 1 is an edge-of-viewport test measured in pixels, not in items.

The new constructor throws an `IllegalArgumentException` when the threshold is negative. With a negative margin, `totalCount - threshold` would exceed the count, and no visible index could ever satisfy the test once the list has items. Load-more would silently never fire, which is worse than failing where the object is built. A threshold of zero is allowed and means "only when the item at or past the last count is the last visible", i.e. index ≥ count. Large thresholds cannot overflow, because `layoutInfo.n` is a non-negative count and subtracting a non-negative int from it stays in range.

Here is an example under the present lines. With a count of 20 and a last visible index of 15, the test is 15 ≥ 17, which is false. With the default constructor after the change the answer is the same, because the helper computes 15 ≥ 20 − 3. A caller that passes a threshold of 5 gets 15 ≥ 15, which is true, so the flow emits two items earlier. Index 14 with threshold 5 gives 14 ≥ 15, which is false.

The empty-list case keeps its current shape. With a count of 0 and no item from `H0`, the index falls back to 0. The present code returns 0 ≥ −3, which is true, and the new code returns 0 ≥ −threshold, which is true for every allowed threshold. An empty list still reports "near the end", which is probably what lets the first page load. The comment on kind 2 and the file header both state the fixed three, so I will reword them to speak of the threshold with three as the default.

Tests should pin down a few things. The two-argument constructor should give `threshold` 3. For count 20, kind 2 should flip between indices 16 and 17 by default, and between 14 and 15 with threshold 5. An unknown kind such as 7 should behave exactly like kind 2 with the same threshold. Count 0 should return true. Threshold 0 with count 20 should be true only at index 20 or more. A negative threshold should throw from the constructor. Kinds 0 and 1 should give identical results whatever threshold is passed.

Nothing else in the class changes. The `kind` and `state` fields keep their names and visibility. The interface method still returns a boxed `Boolean` from every branch, and kind 1's early-false paths are untouched.

@@ -2,7 +2,7 @@
  * Each call to a() answers a Boolean about a list state, with kind choosing the test. Kind 0
  * checks two counters on state.e. Kind 1 checks whether the item that o8.l_2.H0 picks from the
  * layout info still extends past layoutInfo.m. Any other kind checks whether that item's index is
- * at least the item count minus three.
+ * at least the item count minus a threshold, which is three unless the caller passes another one.
  */
 package app.booking.ui;
 
@@ -11,6 +11,10 @@
 public final class ScrollStateCheck implements A8.a_2 {
     public final int kind;
     public final A.G_2 state;
+
+    // How many items before the end still count as near the end for kind 2 and any other kind.
+    public static final int DEFAULT_THRESHOLD = 3;
+    public final int threshold;
 
     @Override
     public final Object a() {
@@ -54,42 +58,46 @@
             }
 
             case 2: {
-                A.s_2 layoutInfo = state.h();
-                int totalCount = layoutInfo.n;
-                int lastIndex = 0;
-
-                A.t_2 lastVisible = (A.t_2) o8.l_2.H0((List) layoutInfo.k);
-
-                if (lastVisible != null) {
-                    lastIndex = lastVisible.a;
-                }
-
-                // A null item counts as index 0, so count 0 returns true because 0 ≥ -3. With
-                // count 20, index 17 returns true and index 16 returns false.
-                return lastIndex >= totalCount - 3;
+                // A null item counts as index 0, so count 0 returns true because 0 ≥ -threshold.
+                // With count 20 and the default threshold of 3, index 17 returns true and index 16
+                // returns false.
+                return isNearEnd();
             }
 
             default: {
-                A.s_2 layoutInfo = state.h();
-                int totalCount = layoutInfo.n;
-                int lastIndex = 0;
-
-                A.t_2 lastVisible = (A.t_2) o8.l_2.H0((List) layoutInfo.k);
-
-                if (lastVisible != null) {
-                    lastIndex = lastVisible.a;
-                }
-
                 // Same test as kind 2, applied to every other kind.
-                return lastIndex >= totalCount - 3;
-
+                return isNearEnd();
             }
         }
 
     }
 
+    // True when the item from H0, or index 0 when there is none, is at least the item count
+    // minus threshold.
+    private boolean isNearEnd() {
+        A.s_2 layoutInfo = state.h();
+        int totalCount = layoutInfo.n;
+        int lastIndex = 0;
+
+        A.t_2 lastVisible = (A.t_2) o8.l_2.H0((List) layoutInfo.k);
+
+        if (lastVisible != null) {
+            lastIndex = lastVisible.a;
+        }
+
+        return lastIndex >= totalCount - threshold;
+    }
+
     public ScrollStateCheck(A.G_2 state, int i) {
+        this(state, i, DEFAULT_THRESHOLD);
+    }
+
+    public ScrollStateCheck(A.G_2 state, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = i;
         this.state = state;
+        this.threshold = threshold;
     }
 }
